The controller always falls back to the DAO bean named defaultCommonDaoImpl when a request's daoId is missing or names no bean, and nothing can change that. Deployments should be able to configure which DAO bean serves as the fallback, the same way the debug flag and default pool name are set.

Today the field defaultCommonDao holds the fixed name "defaultCommonDaoImpl". The constructor looks that bean up once through DatagridTools.getBeanObject and stores it in commonDao. getCommonDao returns commonDao whenever daoId is null or its lookup returns null. The class already exposes setters for debug and defaultDBName, which the container probably calls after construction, but the fallback DAO has no setter. So a deployment whose default CommonDao bean has another name ends up with a null fallback, and every request without a valid daoId then fails.

I want a getter and setter pair for defaultCommonDao. It follows the existing setDebug and setDefaultDBName pattern, so it can be wired through the same bean configuration. The setter looks the new name up immediately and replaces commonDao. I could instead resolve the name lazily inside getCommonDao on each request. That would put a bean lookup on every fallback request and change the request path, which the setter approach leaves alone.

The edge case is a name that resolves to nothing. Storing a null fallback would turn a configuration typo into a failure on every request. So when the lookup returns null, the setter keeps both the previous name and the previous DAO. Nothing else in the request handling changes, and getCommonDao stays as it is. Two comments become inaccurate. The constructor comment says the DAO is looked up "once per instance". The getCommonDao javadoc says a mistyped id "silently uses defaultCommonDaoImpl". Both need to describe the configured fallback instead.

Example: with no setter call and daoId "missingDao", getBeanObject("missingDao") returns null, and the request uses the defaultCommonDaoImpl DAO, both before and after. After setDefaultCommonDao("reportCommonDao"), where that bean exists, the same request uses the reportCommonDao bean. After setDefaultCommonDao("noSuchBean"), getDefaultCommonDao still returns the earlier name, and requests use the earlier DAO. A test should pin down all three: the default behaviour, a successful override, and an unresolvable name that leaves the fallback unchanged.

@@ -40,15 +40,15 @@
 
 	public DatagridControllerImpl_bboss() {
 
-		// Looked up once per instance; it is the fallback for every request whose daoId finds no
-		// bean.
+		// Looked up when the instance is built and again whenever setDefaultCommonDao succeeds;
+		// it is the fallback for every request whose daoId finds no bean.
 		commonDao = (CommonDao) DatagridTools.getBeanObject(defaultCommonDao);
 	}
 
 	/**
 	 * A non-null daoId is tried as a bean name first. A null id or a null lookup result both
-	 * return the default DAO, so a mistyped id silently uses defaultCommonDaoImpl instead of
-	 * failing.
+	 * return the default DAO, so a mistyped id silently uses the configured default DAO
+	 * (defaultCommonDaoImpl unless changed) instead of failing.
 	 */
 	private CommonDao getCommonDao(String daoId){
 		if(daoId!=null&&""!=daoId){
@@ -163,4 +163,17 @@
 		this.defaultDBName = defaultDBName;
 		DBTools.DEFAULT_DBNAME = defaultDBName;
 	}
+
+	public String getDefaultCommonDao() {
+		return defaultCommonDao;
+	}
+
+	public void setDefaultCommonDao(String defaultCommonDao) {
+		// A name that resolves to no bean keeps the previous fallback DAO instead of a null one.
+		CommonDao tempDao = (CommonDao) DatagridTools.getBeanObject(defaultCommonDao);
+		if(tempDao!=null){
+			this.defaultCommonDao = defaultCommonDao;
+			this.commonDao = tempDao;
+		}
+	}
 }
